The memory dump that the crash handler attaches to its reports is all-or-nothing. When the per-process memory figures cannot be obtained, the method returns null and the report loses everything, including the Java heap and native heap numbers, which never needed that lookup. Even when the dump succeeds, it says nothing about the device as a whole: how much memory is free system-wide, whether the system considers itself low on memory, and how large the app's heap is allowed to grow. Crash reports should always carry the heap figures and also show this device-wide memory pressure.

Today `dumpMemory` starts by asking `getMemoryInfo` for a `Debug.MemoryInfo`. That helper calls `memoryInfoMethod` reflectively on `activityManager` and returns null whenever the method was never resolved, the invocation throws, or the manager itself is null. `dumpMemory` then branches on that one result. If it is non-null, it builds the process section (dalvik, native and other PSS and dirty pages), appends the Java heap from `Runtime`, and appends the native heap from `Debug`. If it is null, it sets `result = null` and returns that, so the caller gets nothing at all.

That coupling is the weakness. `Runtime.getRuntime().totalMemory()`, `freeMemory()` and the three `Debug.getNativeHeap*` calls are plain static calls that do not depend on the reflective lookup at all. Yet a failure in the constructor's reflection, or in the invocation, also throws away those figures. The crash handler creates a `MemoryMonitor` and passes the string from `dumpMemory()` straight into its report, so in that case the report has no memory information, at exactly the moment it matters most.

The second gap is context. None of the sections says whether the device itself was starved. A crash with a 6 MB Java heap means something very different on a device with plenty of free RAM than on one where the system has already flagged low memory. `ActivityManager` already answers this through public calls: `getMemoryInfo(ActivityManager.MemoryInfo)` fills in `availMem`, `threshold` and `lowMemory`, and `getMemoryClass()` gives the per-app heap budget in megabytes. `Runtime.maxMemory()` gives the actual heap ceiling of this VM. The class already holds `activityManager`, and `ActivityManager` is already imported, so no new dependency is needed.

I am restructuring `dumpMemory` into independent sections. One method formats the process section from a given `Debug.MemoryInfo`, one formats the Java heap, one the native heap, and a new one the system state. `dumpMemory` appends them in order to a `StringBuilder` and includes the process section only when `getMemoryInfo` returns something. The three existing sections keep their expressions exactly as they are, with the same decoded label calls in the same positions and the same arithmetic, so the text they produce is unchanged. The native heap section now declares its own `totalHeap` and `freeHeap` locals instead of reusing the Java heap variables. That has no visible effect.

I considered a smaller fix: keep the single method, move the heap code out of the `if`, and append the system lines at the end. That leaves a long method with shared mutable variables, `totalHeap` and `freeHeap` reassigned between two different meanings and units. It also makes it harder to make the system section fail on its own without touching the others. Separate methods, each returning a string, keep each failure local. I also considered replacing the reflective call with a direct `getProcessMemoryInfo` call, but the reflective lookup is built from encoded names in the constructor. That is not part of this task, so `getMemoryInfo` stays as it is.

The system section has its own edge cases. `activityManager` can be null if `getSystemService` returned nothing, so the method returns an empty string in that case. `getMemoryInfo` and `getMemoryClass` go through the system service and can throw at runtime, for example while the process is dying. I catch `Exception` and return an empty string, the same swallow-and-continue pattern the file already uses in `getMemoryInfo` and the constructor. I shift `availMem` and `threshold` by 10 to give kilobytes, as the native heap section does with `>> 10`. The memory class is labelled MB because that is what the platform returns. `maxMemory` is shown in megabytes with the same `/ 1024.0F) / 1024.0F` arithmetic as the Java heap total. The new labels are plain literals that begin with a newline so they start on a fresh line after whatever the native section ends with.

Callers will notice two things. `dumpMemory` no longer returns null: when the process info is missing it still returns the Java and native heap sections followed by the system section. And a successful dump gains the system lines at its end. The first three sections, when present, keep their order and text. The signature and the constructor stay the same, so `new MemoryMonitor(this.context)` and `memory.dumpMemory()` in the crash handler still compile. The crash handler probably concatenates the result into its report text. There, a null would have shown up as the word "null", and now it becomes real data. That still has to be checked for any explicit null test.

Take an example where the reflective lookup failed, with `totalMemory` at 8388608 and `freeMemory` at 2097152. The present lines return null. The new lines return the Java heap section with total 8.0 and used 6.0 and free 2048.0, exactly as the current expression computes them. Then comes the native heap in kilobytes, then the system section. A second example: the system reports `availMem` of 1073741824 bytes, `threshold` of 134217728 and `lowMemory` false, with a memory class of 192. The new section reads "system avail: 1048576kB", "system threshold: 131072kB", "system lowMemory: false" and "memory class: 192MB". The present lines carry none of this.

A test should check the following. With a `MemoryMonitor` whose reflection failed, `dumpMemory` returns a non-null string that contains the heap and system sections. With everything working, the string starts with exactly the text the old code produced for the process, Java heap and native heap sections, and the system lines follow. A mocked `ActivityManager` whose `getMemoryInfo` throws should leave the other sections intact and the system section empty.

The `hideSoftKeyboard` helper and the constructor stay as they are. The new method sits between `hideSoftKeyboard` and `getMemoryInfo`, and all the dump formatting now lives in the rewritten `dumpMemory` and its three helpers.

@@ -58,6 +58,23 @@
         }
     }
 
+    private String dumpSystemMemory() {
+        if (this.activityManager == null)
+            return "";
+        try {
+            ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+            this.activityManager.getMemoryInfo(systemInfo);
+            long maxHeap = Runtime.getRuntime().maxMemory();
+            return "\nsystem avail: " + (systemInfo.availMem >> 10) + "kB"
+                    + "\nsystem threshold: " + (systemInfo.threshold >> 10) + "kB"
+                    + "\nsystem lowMemory: " + systemInfo.lowMemory
+                    + "\nmemory class: " + this.activityManager.getMemoryClass() + "MB"
+                    + "\njava heap max: " + (maxHeap / 1024.0F) / 1024.0F + "MB\n";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private Debug.MemoryInfo getMemoryInfo() {
         if (this.memoryInfoMethod != null)
             try {
@@ -70,22 +87,31 @@
     }
 
     public String dumpMemory() {
-        String result = null;
+        StringBuilder detail = new StringBuilder();
         Debug.MemoryInfo memoryInfo = getMemoryInfo();
-        if (memoryInfo != null) {
-            String detail = StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPss + StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikSharedDirty + StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPrivateDirty + StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativePss + StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativeSharedDirty + StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativePrivateDirty + StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPss + StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherSharedDirty + StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPrivateDirty + StringDecoder2.decode(new byte[]{}, new byte[]{});
-            long totalHeap = Runtime.getRuntime().totalMemory();
-            long freeHeap = Runtime.getRuntime().freeMemory();
-            detail += StringDecoder2.decode(new byte[]{}, new byte[]{}) + ((totalHeap) / 1024.0F) / 1024.0F + StringDecoder2.decode(new byte[]{}, new byte[]{}) + StringDecoder2.decode(new byte[]{}, new byte[]{}) + ((totalHeap - freeHeap) / 1024.0F) / 1024.0F + StringDecoder2.decode(new byte[]{}, new byte[]{}) + StringDecoder2.decode(new byte[]{}, new byte[]{}) + (float) (freeHeap) / 1024.0F + StringDecoder2.decode(new byte[]{}, new byte[]{});
-            totalHeap = Debug.getNativeHeapSize() >> 10;
-            long allocHeap = Debug.getNativeHeapAllocatedSize() >> 10;
-            freeHeap = Debug.getNativeHeapFreeSize() >> 10;
-            detail += StringDecoder2.decode(new byte[]{}, new byte[]{}) + totalHeap + StringDecoder2.decode(new byte[]{}, new byte[]{}) + allocHeap + StringDecoder2.decode(new byte[]{}, new byte[]{}) + freeHeap + StringDecoder2.decode(new byte[]{}, new byte[]{});
-            result = detail;
-        } else {
-            result = null;
-        }
-        return result;
+        if (memoryInfo != null)
+            detail.append(dumpProcessMemory(memoryInfo));
+        detail.append(dumpJavaHeap());
+        detail.append(dumpNativeHeap());
+        detail.append(dumpSystemMemory());
+        return detail.toString();
+    }
+
+    private String dumpProcessMemory(Debug.MemoryInfo memoryInfo) {
+        return StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPss + StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikSharedDirty + StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPrivateDirty + StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativePss + StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativeSharedDirty + StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativePrivateDirty + StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPss + StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherSharedDirty + StringDecoder2.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPrivateDirty + StringDecoder2.decode(new byte[]{}, new byte[]{});
+    }
+
+    private String dumpJavaHeap() {
+        long totalHeap = Runtime.getRuntime().totalMemory();
+        long freeHeap = Runtime.getRuntime().freeMemory();
+        return StringDecoder2.decode(new byte[]{}, new byte[]{}) + ((totalHeap) / 1024.0F) / 1024.0F + StringDecoder2.decode(new byte[]{}, new byte[]{}) + StringDecoder2.decode(new byte[]{}, new byte[]{}) + ((totalHeap - freeHeap) / 1024.0F) / 1024.0F + StringDecoder2.decode(new byte[]{}, new byte[]{}) + StringDecoder2.decode(new byte[]{}, new byte[]{}) + (float) (freeHeap) / 1024.0F + StringDecoder2.decode(new byte[]{}, new byte[]{});
+    }
+
+    private String dumpNativeHeap() {
+        long totalHeap = Debug.getNativeHeapSize() >> 10;
+        long allocHeap = Debug.getNativeHeapAllocatedSize() >> 10;
+        long freeHeap = Debug.getNativeHeapFreeSize() >> 10;
+        return StringDecoder2.decode(new byte[]{}, new byte[]{}) + totalHeap + StringDecoder2.decode(new byte[]{}, new byte[]{}) + allocHeap + StringDecoder2.decode(new byte[]{}, new byte[]{}) + freeHeap + StringDecoder2.decode(new byte[]{}, new byte[]{});
     }
 
 
